The local search result screen builds its list once, while the activity is being created, and never again. All sessions and links are merged, sorted and filtered on the UI thread, so a long history can make the screen slow to open. When the user opens a result and comes back, the list still shows what existed before, even if that session or link was removed or changed in the meantime. The list should be rebuilt each time the screen returns to the front, without blocking the UI thread, and the filtering rules and order should stay as they are.

Right now onActivityCreate reads the extras, sets up the action bar and the list view, and then calls initData directly. initData calls mixDataFromRuntime. That method copies every TopicEntity and UrlEntity out of Runtime into one list, sorts it with MixComparator, and puts each object into a SortedMap keyed by id. Then it walks idList and copies matching entries into the list field, which the adapter already holds, and sends REFRESH_LISTVIEW to the handler. All of this happens once, synchronously, on the main thread, during creation.

That causes two problems. The first is cost. Everything Runtime holds is copied and sorted to show only a handful of ids, and the comparator sort is the most expensive step. It runs before the first frame of the screen is drawn. The second is staleness. The screen is a jumping-off point: a tap on a TopicEntity starts SessionActivity or ThirdPartySession, and a tap on a UrlEntity starts WebViewActivity or the browser. When the user comes back, nothing is reloaded. If the session was deleted, or a link was changed, the old object stays in list, and tapping it again opens a session id that may no longer exist.

The natural trigger for a reload is onResume. It runs after creation and again each time the activity returns to the front. So I move the load out of onActivityCreate and into an onResume override that calls initData. That keeps a single entry point and avoids loading twice on the first start. Callers keep starting the activity with a plain Intent carrying "title", "searchKey", "idList" and "type", so nothing changes on their side.

For the threading I have to be careful about what leaves the main thread. Runtime's lists are almost certainly changed on the UI thread by other parts of the app, and I have no reason to think they are safe to iterate from another thread. So the worker must not touch Runtime. I split the old method in two. snapshotRuntimeData still runs on the UI thread and does only the cheap part: copying topics and then links into a new ArrayList of DataObject, using the same size/get loops the file already uses. mixDataFromSnapshot keeps the existing Chinese javadoc and receives that copy. It does the setProperty call, the Collections.sort with MixComparator, the keyed SortedMap and the final clear, unchanged. The clear now empties the private snapshot, so the comment that only the temporary list is cleared stays true.

The id filtering moves into its own method, filterByIds. It keeps the old semantics exactly: a null id list gives an empty map, ids missing from the runtime data are skipped, and entries go in with put in idList order. initData also copies idList into a local list before the thread starts, so the worker never shares the field.

The other shared object is list itself. The adapter got it in initView through setMixData and reads it whenever the ListView asks for rows. If the worker filled that same map, the adapter could see it half-built between layout passes. So the worker builds a brand-new SortedMap and hands it to the UI thread in a message. The handler assigns it to list, passes it to adapter.setMixData and calls notifyDataSetChanged. The adapter only ever sees a complete map. It also means I don't need anything from org.util.SortedMap beyond the put, containsKey and get this file already uses. I rewrite the initView comment that said initData fills the same map, because that is no longer true.

Results come back through handler, like every other adapter update in the file, using a new message code, DATA_LOADED = 1. It cannot collide with REFRESH_LISTVIEW (0) or with the 167 click message that MixDataAdapter sends. REFRESH_LISTVIEW stays as a case. It costs nothing and keeps the existing message meaning.

Two timing cases need handling. First, onResume can fire again before an earlier load finishes, for example if the user quickly opens and leaves a result. The older thread could then finish last and overwrite fresher data. I keep an int loadGeneration that is only touched on the UI thread. initData pre-increments it and passes the value to the worker, and the worker sends it back in arg1. onDataLoaded ignores any message whose arg1 no longer equals loadGeneration. Second, the activity can be destroyed while a worker is still sorting. onDestroy sets a volatile destroyed flag, bumps the generation and removes pending DATA_LOADED messages before calling super. The worker checks the flag before posting, and onDataLoaded checks it again, so nothing touches the adapter of a dead activity.

I considered an AsyncTask or an executor, but a single Thread is enough here and matches the plain style of the file. I also considered reloading only when something in Runtime actually changed. The file has no change signal to hook into, though, and rebuilding on resume is simpler and always correct.

Exceptions stay where they were in effect. If MixComparator throws during the sort, the uncaught exception on the worker still ends the process, just as it did on the UI thread. I'm not adding a catch, because that would hide the same failure the legacy merge sort property is meant to avoid.

One visible difference is that the list is now empty for the brief moment between the first onResume and the first DATA_LOADED message. Before, it was full as soon as the view appeared. The list content and order after loading do not change. The idList-order puts, the skipping of unknown ids and the empty result for a null idList are all kept in filterByIds.

Here is a concrete case. idList is ["a", "b"] and Runtime holds topic "a" and link "c". Today list ends up with one entry, "a", and it keeps that entry forever. Suppose the user taps "a", the session is deleted inside SessionActivity, and the user presses back. The current lines still show "a". Under the new lines, onResume starts a load with generation 2. The snapshot holds only "c", filterByIds finds neither "a" nor "b", and the handler installs an empty map, so the stale row disappears. With a null idList, both old and new lines end up with an empty list and log "idList size = is null".

Now two fast resumes, generation 3 and then 4. If thread 4 finishes first, its map is installed. When thread 3's message arrives, arg1 is 3 and loadGeneration is 4, so that message is dropped and the newer data stays.

A test should pin down a few things. The filtered result keeps idList order and skips unknown ids. A deleted entity vanishes after a pause/resume cycle. A stale-generation message leaves list untouched. No DATA_LOADED message is handled after onDestroy. One thing I'd still check is that BaseActivity declares onResume and onDestroy with the usual protected visibility and calls through to Activity, since these overrides rely on that.

@@ -38,6 +38,7 @@
 
 public class SearchFunctionResultLocalActivity extends BaseActivity {
     private static final int REFRESH_LISTVIEW = 0;
+    private static final int DATA_LOADED = 1;
     private static final String TAG = "SearchFunctionResultLocalActivity";
     private MixDataAdapter adapter;
     private String type;
@@ -46,6 +47,10 @@
     private String searchKey;
     private String title;
     private ArrayList<String> idList;
+    // Raised on the UI thread for every load; a finished load whose generation is no longer
+    // current is dropped, so an older load can never overwrite a newer one.
+    private int loadGeneration = 0;
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -57,7 +62,22 @@
         idList = getIntent().getStringArrayListExtra("idList");
         initActionBar();
         initView();
+        // The data is loaded in onResume, so it is rebuilt every time the activity comes back to
+        // the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadGeneration++;
+        handler.removeMessages(DATA_LOADED);
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -74,8 +94,8 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.search_resutl_local_list);
         adapter = new MixDataAdapter(this, handler);
-        // The adapter gets list while it is still empty; initData fills this same map and then
-        // asks handler to refresh.
+        // The adapter starts with the empty list; every finished load hands it a new, complete map
+        // through handler.
         adapter.setMixData(list);
         adapter.setHilightKey(searchKey);
         adapter.setViewBgSelector(1);
@@ -89,20 +109,41 @@
     }
 
     private void initData() {
-        SortedMap<String, DataObject> mixData = mixDataFromRuntime();
-        LogEx.d("SearchFunctionResultLocalActivity", "idList size = " + (idList != null ? idList.size() : "is null"));
-        if (idList != null) {
+        final int generation = ++loadGeneration;
+        // Runtime is read only here, on the UI thread; the copies are sorted, keyed and filtered on a
+        // worker thread so a long history does not hold up the screen.
+        final List<DataObject> snapshot = snapshotRuntimeData();
+        final List<String> ids = idList != null ? new ArrayList<String>(idList) : null;
+        LogEx.d("SearchFunctionResultLocalActivity", "idList size = " + (ids != null ? ids.size() : "is null"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SortedMap<String, DataObject> result = filterByIds(mixDataFromSnapshot(snapshot), ids);
+                if (destroyed) {
+                    return;
+                }
+                // The result goes back through handler, like every other adapter update here.
+                handler.sendMessage(handler.obtainMessage(DATA_LOADED, generation, 0, result));
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Picks the entries named by ids, in the order of ids, into a new map.
+     */
+    private SortedMap<String, DataObject> filterByIds(SortedMap<String, DataObject> mixData, List<String> ids) {
+        SortedMap<String, DataObject> result = new SortedMap<String, DataObject>();
+        if (ids != null) {
             // Ids absent from the runtime data are skipped, and a null idList leaves the list
             // empty.
-            for (String strId : idList) {
+            for (String strId : ids) {
                 LogEx.d(TAG, "id = " + strId);
                 if (mixData.containsKey(strId)) {
-                    list.put(strId, mixData.get(strId));
+                    result.put(strId, mixData.get(strId));
                 }
             }
         }
-        // The refresh goes through handler, like every other adapter update here.
-        handler.sendEmptyMessage(REFRESH_LISTVIEW);
+        return result;
     }
 
     private void dealWithListViewItemOnClickedLogical(DataObject obj) {
@@ -137,6 +178,20 @@
         }
     }
 
+    /**
+     * Installs a finished load, unless a newer load has started or the activity is gone.
+     */
+    @SuppressWarnings("unchecked")
+    private void onDataLoaded(Message msg) {
+        if (destroyed || msg.arg1 != loadGeneration || msg.obj == null) {
+            return;
+        }
+        // The finished map replaces list as a whole, so the adapter never sees a half-filled map.
+        list = (SortedMap<String, DataObject>) msg.obj;
+        adapter.setMixData(list);
+        adapter.notifyDataSetChanged();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -145,6 +200,10 @@
                     adapter.notifyDataSetChanged();
                     break;
 
+                case DATA_LOADED:
+                    onDataLoaded(msg);
+                    break;
+
                 // Carries the tapped item as a DataObject; classes other than TopicEntity and
                 // UrlEntity are ignored by the click handling.
                 case 167:
@@ -158,20 +217,32 @@
     };
 
     /**
+     * Copies every session and link held by Runtime. Called on the UI thread only, so the worker
+     * never reads Runtime's lists while they may be changing.
+     *
+     * @return a new list with the topics first and the links after
+     */
+    private List<DataObject> snapshotRuntimeData() {
+        List<DataObject> mixData = new ArrayList<DataObject>();
+        // Topics are added first and links after, but the sort in mixDataFromSnapshot decides the
+        // final order.
+        for (int i = 0; i < Runtime.getInstance().getAllTopicEntity().size(); i++) {
+            TopicEntity te = Runtime.getInstance().getAllTopicEntity().get(i);
+            mixData.add(te);
+        }
+        for (int i = 0; i < Runtime.getInstance().getAllUrlEntity().size(); i++) {
+            mixData.add(Runtime.getInstance().getAllUrlEntity().get(i));
+        }
+        return mixData;
+    }
+
+    /**
      * 将所有会话与链接合并并排序
      *
+     * @param mixData a private copy from snapshotRuntimeData; it is sorted and then cleared
      * @return 以id为键的 SortedMap
      */
-    private SortedMap<String, DataObject> mixDataFromRuntime() {
-        List<DataObject> mixData = new ArrayList<DataObject>();
-        // Topics are added first and links after, but the sort below decides the final order.
-        for (int i = 0; i < Runtime.getInstance().getAllTopicEntity().size(); i++) {
-            TopicEntity te = Runtime.getInstance().getAllTopicEntity().get(i);
-            mixData.add(Runtime.getInstance().getAllTopicEntity().get(i));
-        }
-        for (int i = 0; i < Runtime.getInstance().getAllUrlEntity().size(); i++) {
-            mixData.add(Runtime.getInstance().getAllUrlEntity().get(i));
-        }
+    private SortedMap<String, DataObject> mixDataFromSnapshot(List<DataObject> mixData) {
         // Sets the JVM-wide property that selects the legacy merge sort; it stays set for the rest
         // of the process.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
